The video fragment already has code to re-size the player to 16:9 of the new screen width when the device rotates. It only runs when the fragment knows it was opened with the origin WebLinkFragment.From.FROM_HTMWIDGET. Nothing can ever give it that origin, so the code never runs. After rotation the player keeps the height it was given for the old orientation.

Hosts need a way to tell the fragment where the video was opened from. That origin must survive the fragment being recreated, just as the URL does. Hosts that never give an origin must behave exactly as they do today.

The fragment keeps a private `mFrom` of type `WebLinkFragment.From`. `onConfigurationChanged` compares it with `WebLinkFragment.From.FROM_HTMWIDGET`. When they match, it takes the WebView out of `mLayout`, recomputes its size with `initWebViewSize` and adds it back. The field is declared without an initializer and nothing in these lines assigns it, so it is always null and the comparison is always false. The rotation handling is written out in full but can never be reached.

Callers set the URL directly through the public `mUri` field after `new WebVideoFragment()`. There is no matching way for them to supply the origin. The fix is to give hosts that way and to make the origin behave like the URL across fragment recreation.

Here is a concrete case. `initWebViewSize` sets the height to the screen width times nine over sixteen, capped at the screen height. On a portrait screen 1080 wide, the inline comment already gives 607. Rotate to a 1920 by 1080 landscape screen. Today nothing happens, because `mFrom` is null, and the player stays 607 tall on a screen that could show it at 1080. With the origin set to `FROM_HTMWIDGET`, the same rotation recomputes 1920 × 9 / 16 = 1080, and `Math.min(1080, 1080)` leaves it at 1080. This assumes `DeviceUtils.getScreenWidth` and `getScreenHeight` report the rotated dimensions by the time `onConfigurationChanged` runs. That is probably so, but it still has to be checked.

For the entry point I am choosing a plain public setter, `setFrom`, with a matching `getFrom`. Making `mFrom` public like `mUri` would match the existing style. But the field is declared private, and a setter lets me document in one place what each value means for the fragment. A static factory method is another option. It would push every caller towards a new construction pattern, though, and the activity that builds this fragment today does so with the no-argument constructor and a field assignment. A setter fits next to that without disturbing it.

Passing the origin through `setArguments` is the more idiomatic Android route, and the framework would restore it automatically. Here, though, the URL already travels through the saved-instance-state bundle under "uri", restored in `onCreate`. Keeping the origin beside it means one mechanism, not two, and the two values cannot drift apart.

Persisting the origin takes two small pieces. In `onSaveInstanceState` the enum goes into the bundle with `putSerializable`, since enums are serializable and no new import is needed. I only write it when it is non-null, so a fragment without an origin saves exactly the bundle it saves today. In `onCreate` I read it back only when the bundle contains the key, and cast the result of `getSerializable` to `WebLinkFragment.From`.

The containsKey check has a purpose. The support library calls `onCreate` with the saved bundle after it reinstantiates the fragment. At that point nothing could have set `mFrom` on the new instance anyway. But if a host ever calls the setter on a restored instance before `onCreate`, an absent key does not wipe out what it set. For the key I add a private constant next to `LOG_TAG`. The existing "uri" literal stays as it is, because saved bundles already contain it.

Making the branch in `onConfigurationChanged` live brings a risk it never had: it dereferences `mLayout` and `mWeb`. Both are only assigned in `onCreateView`. A configuration change delivered to a fragment whose view has not been created yet would now throw. Configuration changes are probably only dispatched to added fragments, which have normally created their views. But a host can call the new setter at any time, including right after construction. So I add a check that `mWeb` and `mLayout` are non-null alongside the origin test. This is not a general defensive habit. Before this change the branch could not run at all, so the problem could not arise.

I leave the body of the branch alone. Removing and re-adding the WebView is presumably how the layout is forced to pick up the new height, and the existing comment on `initWebViewSize` ties its sizing to the link fragment. Calling `lp.addRule(RelativeLayout.CENTER_IN_PARENT)` a second time just sets the same rule again, so repeated rotations do not pile anything up.

I also considered whether setting the origin after `onCreateView` should re-size the player at once. Today the size is computed once in `onCreateView` regardless of origin, and the origin only decides what happens on a later rotation. The setter should keep that meaning: it changes what the next configuration change does and nothing else. I will say so in its Javadoc. That keeps the setter free of view work, so it is safe to call before the view exists.

Callers that never touch the new setter see no difference. `mFrom` stays null, nothing extra goes into the saved bundle, `onCreate` finds no key, and `onConfigurationChanged` skips the branch exactly as it does now. The activity code that constructs the fragment, assigns `mUri`, looks it up by tag and calls `onBackPressed` keeps compiling and behaving the same. `mUri`, `onBackPressed` and `LOG_TAG` keep their names and meanings.

Two comments need to change. The header comment lists what the fragment does: URL loading, pause and resume forwarding, back handling. It should also say that a host may give an origin, which is saved with the URL and decides whether the player re-sizes on configuration changes. The bare `mFrom` declaration should get a short comment that names the setter and the restore in `onCreate` as the only ways it is assigned.

A test should cover three things. First, the round trip through state: set the origin to `FROM_HTMWIDGET`, call `onSaveInstanceState` into a fresh bundle, pass that bundle to `onCreate` on a new instance, and expect `getFrom` to return the same constant. With no origin set, the bundle should contain only "uri", and the restored instance should report null.

Second, with a view created at 1080 wide and the origin set, a configuration change under a 1920 by 1080 screen should leave the WebView's layout params at a height of 1080. Without the origin, the height should stay at 607. Third, calling `onConfigurationChanged` on an instance with the origin set but no view yet must not throw.

@@ -4,6 +4,8 @@
  * created or restored in onCreate from the saved "uri" entry, and is loaded once in onCreateView.
  * Pause and resume are forwarded to the WebView by reflection. onBackPressed lets a hosting
  * activity route the back key through the chrome client and the page history.
+ * A host may also say where the video was opened from with setFrom; that origin is saved next to
+ * the URL and decides whether the player re-sizes itself on configuration changes.
  */
 package com.galdaro.visor.fragments;
 
@@ -28,7 +30,10 @@
 
 	public static final String LOG_TAG = "WebLinkFragment";
 	
+	private static final String KEY_FROM = "from";
+	
 	private RelativeLayout mLayout;
+	// Only assigned through setFrom or restored in onCreate; stays null when the host gives none.
 	private WebLinkFragment.From mFrom;
 	private FrameLayout mFullScreenLayout;
 	private VideoEnabledWebView mWeb;
@@ -44,11 +49,34 @@
 	public WebVideoFragment() {
 	}
 	
+	/**
+	 * Tells the fragment where the video was opened from. Only
+	 * {@link WebLinkFragment.From#FROM_HTMWIDGET} makes the player re-size itself to the new
+	 * screen on configuration changes; any other value, or none, keeps the size computed in
+	 * onCreateView. Setting it does not re-size an existing player by itself, it only decides what
+	 * the next configuration change does. The value is saved and restored together with the URL.
+	 */
+	public void setFrom(WebLinkFragment.From from) {
+		mFrom = from;
+	}
+	
+	/**
+	 * Returns the origin given with setFrom or restored from saved state, or null if there is none.
+	 */
+	public WebLinkFragment.From getFrom() {
+		return mFrom;
+	}
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		if (savedInstanceState != null) {
 			mUri = savedInstanceState.getString("uri");
+			// Only read back when it was saved, so an origin already set on this instance is not
+			// cleared by a bundle that has none.
+			if (savedInstanceState.containsKey(KEY_FROM)) {
+				mFrom = (WebLinkFragment.From) savedInstanceState.getSerializable(KEY_FROM);
+			}
 		}
 	}
 	
@@ -116,11 +144,16 @@
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		outState.putString("uri", mUri);
+		if (mFrom != null) {
+			outState.putSerializable(KEY_FROM, mFrom);
+		}
 	}
 	
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
-		if (mFrom == WebLinkFragment.From.FROM_HTMWIDGET){
+		// The player follows the new screen size only for the FROM_HTMWIDGET origin, and only once
+		// onCreateView has built it; the origin can be set before that.
+		if (mFrom == WebLinkFragment.From.FROM_HTMWIDGET && mWeb != null && mLayout != null){
 			mLayout.removeView(mWeb);
 			initWebViewSize();
 			mLayout.addView(mWeb);
